When no park has been saved yet, the park label on the member-center screen is set to an empty value, so the one control that opens the park switcher shows nothing and gives no hint that it can be tapped. The label should invite the user to pick a park.

The park label, tvYqName, is filled from the saved "park_name" pref in two places: on every onResume, and in switchReceiver when the switch action arrives. Both pass the pref value to setText unchanged. If no park has been saved, which is likely on a first launch or after the prefs are cleared, the label is set to an empty value. That label is also the click target that calls showParkSwitcher. With no text it is probably zero-width or at least invisible, so the user cannot find the way to choose a park.

I want one small helper that reads the pref, checks it with StringUtil.isEmpty, and shows either the name or the hint "请选择园区". Both refresh points should call it. I could put the fallback in PrefsUtil.getString's default instead, but that helper is shared and other code probably relies on an empty result to mean "not saved". onUserLoaded does that already with park_number. The fallback belongs to this label, not to the stored value.

The dialog path in showParkSwitcher writes park_name straight into the label. That name comes from a chosen park, and the broadcast it then sends runs the receiver, which calls the new helper anyway. So that path needs no change. Nothing is written back to prefs, and the hint is display only, so saved data and the base URL are untouched. The receiver only runs while registered, and it is unregistered in onDestroyView before ButterKnife.unbind, so tvYqName is still bound whenever the helper runs from there.

For example, with park_name unset, onResume today shows an empty label, and with the helper it shows "请选择园区". With park_name saved as "A园区", both versions show "A园区". A test should check both cases on resume. It should also check that after a switch broadcast the label shows the newly saved name rather than the hint.

@@ -93,11 +93,24 @@
         super.onResume();
         // Refreshed on every resume, so values saved to prefs or the session while another screen
         // was in front appear when the user returns.
-        tvYqName.setText(PrefsUtil.getString("park_name"));
+        showParkName();
         User user = UserSession.getInstance().getUser();
         ImageLoader.loadImage(user.headUrl, ivImage);
         tvName.setText(user.name);
 
+    }
+
+    /**
+     * Shows the saved park name, or a hint to pick a park when none has been saved yet, so the
+     * label that opens the switcher is never blank.
+     */
+    private void showParkName() {
+        String parkName = PrefsUtil.getString("park_name");
+        if (StringUtil.isEmpty(parkName)) {
+            tvYqName.setText("请选择园区");
+        } else {
+            tvYqName.setText(parkName);
+        }
     }
 
     private void setStatusBarHeight() {
@@ -125,7 +138,7 @@
             // A null or empty action is skipped before the comparison.
             if(!StringUtil.isEmpty(action)){
                 if(action.equals("com.ralmetia.card.ACTION_SWITCH_YQ")){
-                    tvYqName.setText(PrefsUtil.getString("park_name"));
+                    showParkName();
                     loadUserInfo();
                 }
             }
